Picking an identification route does not fully survive the screen being recreated, for example on rotation. The platform checks the radio button again, but the bold label, the highlighted row and the enabled Next button are only applied on a tap, so the user may have to choose again what already looks chosen. A restored choice should look and work exactly like a fresh one. Each route's auth type and PIN step are also spelled out separately in several places; they should be stated once, so the two routes cannot drift apart. Everything else about either route stays as it is.

The screen offers two routes, transfer and video call, and a tap on either row lands in onLayoutClick. That method does everything that makes a row look and act chosen: it enables Next, checks one radio button and unchecks the other, sets the label bold or normal, and swaps the row background. Nothing outside the two click handlers triggers that work, so the chosen look exists only as the aftermath of a tap.

That is where recreation goes wrong. A RadioButton with an id saves its own checked flag, and the platform restores it when the activity comes back. It does not restore a typeface set from code, a background resource set from code, or the enabled flag of a button. onCreate only inflates the layout, so those three return at whatever the layout declares.

Take the video row as the example. The user taps it, so index 1 is checked and bold, it has the dark-bordered background, and Next is enabled. After a rotation today, index 1 is still checked, but its label and background are back at the layout values, and Next is back at its initial state. That is probably disabled, since the click handler takes care to enable it. The user sees a marked radio button in a row that does not look chosen, and probably a Next button that does nothing until the row is tapped again.

The fix is to run the same selection code after the platform restores the views. onRestoreInstanceState is the right moment: once its parent call returns, the checked flags are back, whereas in onCreate they still hold the layout defaults. With this in place, the rotated video example finds the video radio button checked, calls selectRoute with that route, and ends with the bold label, the dark-bordered background and an enabled Next, exactly as after the tap.

I considered keeping the choice in another @State field, because processInfo and authInfo are already kept that way. The radio buttons already save this fact, though, and a second copy could disagree with them. Reading the buttons keeps one source of truth and adds nothing to the saved state. It also works when the process is killed and rebuilt, because the view state travels in the same bundle.

If neither radio button is checked on restore, the user had not chosen yet. getCheckedRoute then returns null and nothing is applied, so Next keeps its initial state. This matters because selectRoute always enables Next; calling it without a choice would let the user go on with no route picked. On a first launch the restore callback does not run at all, so the initial screen is untouched.

Selecting on restore needs a name for what is selected, and at present there is none. A route appears as a layout id in the click handlers, as an index in the loop, as an AuthServiceType in the requests and as a request code in the results. I want a small private enum, Route, which holds the auth type and the PIN request code. Its constants follow the order of the two bound lists, so ordinal() is the index of a route's views. That keeps the positional pairing the lists already rely on and writes it down where the constants are declared.

With that, onLayoutClick becomes selectRoute, which walks the routes, and showRoute, which paints a single row. The padding handling has to stay: setting the background can reset the padding, so it is read before and applied again afterwards. For a tap on the transfer row, both the present loop and the new one check index 0 and uncheck index 1, with the same typefaces and the same two drawables.

The Next handler has one subtlety I want to preserve. Today, anything other than the transfer button being checked goes to the video request, including the odd case of nothing being checked. Comparing the checked route with Route.TRANSFER keeps that, since null is not TRANSFER and falls to the video branch. Turning that case into a no-op might be defensible, but it would be a separate decision.

The two PIN result cases have the same shape. A success opens the last step of the route, and result code 2001 starts the PIN reset again under the same request code. I fold them into onPinResult, which takes the route and leaves the success step to openRoute. The number 2001 appears twice without a name, so it gets a constant named after its effect here, repeating the PIN step. The value does not change, because it has to match what the PIN screen sends back.

Two inputs check that part. REQUEST_PIN_VIDEO with 2001 today calls startForReset with REQUEST_PIN_VIDEO and processInfo; afterwards it reaches startPinReset with Route.VIDEO, whose request code is that same 1004. REQUEST_PIN_RESET with RESULT_OK today starts NftfOpenActivity with authInfo and FORWARD_TRANSFER, and it still does. Any other result code is ignored in both cases, as now.

I keep the public surface as it is. The generated view binding calls nftfTransferLayout, videoCallLayout and setNextButton, and Pin6ResetOpenActivity enters through startForwardResult, so those keep their names and signatures. The two separately bound radio button fields stay public and are now both read by getCheckedRoute. The case labels in onActivityResult must remain compile-time constants, so they keep using the request codes directly, while the enum refers to the same constants.

The new override is declared public, like the other lifecycle methods here, so it compiles whether the base class leaves that method protected or widens it. What still has to be checked is that the base class binds the views before the restore callback runs. That is very likely, because the same fields are needed as soon as the screen takes a tap.

A test should recreate the activity after choosing each route and assert the checked flag, the bold typeface and an enabled Next on the chosen row, and a normal typeface on the other. A second case should recreate it with nothing chosen and assert that Next has the same enabled value as on first launch. For the results, I would pin success and 2001 for both PIN request codes, checking which screen starts and under which request code, since a swapped pair in the enum would show up exactly there.

@@ -6,7 +6,8 @@
  * onActivityResult, to a PIN reset and then NftfOpenActivity. The video route requests the video
  * auth service; goToVideoOpenActivity runs a PIN step and then opens VideoCallOpenActivity.
  * processInfo and authInfo carry data between these steps and are kept across recreation as @State
- * fields.
+ * fields. The chosen row is not kept separately: the radio buttons save their own checked state, and
+ * onRestoreInstanceState applies the rest of the selection from it.
  */
 package com.vellalio.channel.presentation.view.activity.auth;
 
@@ -71,15 +72,36 @@
     private static final int REQUEST_PIN_RESET = 1001;
     private static final int REQUEST_NFTF_OPEN = 1002;
     private static final int REQUEST_PIN_VIDEO = 1004;
+    /**
+     * Result code of the PIN step that makes this activity start the step again.
+     */
+    private static final int RESULT_REPEAT_PIN = 2001;
+
+    /**
+     * The two routes the user can pick, declared in the same order as radioButtons and layouts, so
+     * ordinal() is the index of a route's views in both lists.
+     */
+    private enum Route {
+        TRANSFER(AuthServiceType.PIN_RE_REGISTER_TRANSFER, REQUEST_PIN_RESET),
+        VIDEO(AuthServiceType.PIN_RE_REGISTER_VIDEO, REQUEST_PIN_VIDEO);
+
+        private final AuthServiceType authServiceType;
+        private final int pinRequestCode;
+
+        Route(final AuthServiceType authServiceType, final int pinRequestCode) {
+            this.authServiceType = authServiceType;
+            this.pinRequestCode = pinRequestCode;
+        }
+    }
 
     /**
      * Listed in the same order as layouts, so index i in one list pairs with index i in the other;
-     * onLayoutClick relies on that pairing.
+     * Route follows the same order and showRoute relies on it.
      */
     @BindViews({R.id.nftfTransferRadioButton, R.id.videoCallRadioButton}) public List<RadioButton> radioButtons;
     @BindViews({R.id.nftfTransferLayout, R.id.videoCallLayout}) public List<LinearLayout> layouts;
     /**
-     * Also bound on its own so setNextButton can read which route is checked.
+     * Both buttons are also bound on their own so getCheckedRoute can read which route is checked.
      */
     @BindView(R.id.nftfTransferRadioButton) public RadioButton nftfTransferRadioButton;
     @BindView(R.id.videoCallRadioButton) public RadioButton videoCallRadioButton;
@@ -119,77 +141,87 @@
         setContentView(R.layout.activity_identification);
     }
 
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The parent call restores the radio buttons' checked state, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Typeface, background and the Next button are not restored with the views.
+        final Route route = getCheckedRoute();
+        if (route != null) {
+            selectRoute(route);
+        }
+    }
+
     @OnClick({R.id.nftfTransferLayout, R.id.nftfTransferRadioButton})
     public void nftfTransferLayout() {
         // The row and its radio button both route here, so tapping either selects the transfer
         // option.
-        onLayoutClick(R.id.nftfTransferLayout);
+        selectRoute(Route.TRANSFER);
     }
 
     @OnClick({R.id.videoCallLayout, R.id.videoCallRadioButton})
     public void videoCallLayout() {
         // Same as above for the video row and its radio button.
-        onLayoutClick(R.id.videoCallLayout);
-    }
-
-    private void onLayoutClick(final int viewId) {
+        selectRoute(Route.VIDEO);
+    }
+
+    /**
+     * @return the route whose radio button is checked, or null while nothing is chosen
+     */
+    private Route getCheckedRoute() {
+        if (nftfTransferRadioButton.isChecked()) {
+            return Route.TRANSFER;
+        }
+        return videoCallRadioButton.isChecked() ? Route.VIDEO : null;
+    }
+
+    private void selectRoute(final Route selected) {
         // Next becomes usable once any option is chosen; nothing here disables it again.
         nextButton.setEnabled(true);
 
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
-
-        // Assumes layouts and radioButtons have the same size.
-        for (int i = 0; i < layouts.size(); i++) {
-            // keep current padding; setting the background resets it
-            top = layouts.get(i).getPaddingTop();
-            left = layouts.get(i).getPaddingLeft();
-            right = layouts.get(i).getPaddingRight();
-            bottom = layouts.get(i).getPaddingBottom();
-
-            // set radio button state and layout background drawable
-            final RadioButton radioButton = radioButtons.get(i);
-            final int layoutId = layouts.get(i).getId();
-
-            // Exactly one row matches when viewId is one of the two layout ids; for example,
-            // tapping the video row checks index 1 and unchecks index 0.
-            final boolean isChecked = viewId == layoutId;
-
-            radioButton.setChecked(isChecked);
-            if (isChecked) {
-                radioButton.setTypeface(null, Typeface.BOLD);
-                // Setting the background resets padding, which is why the padding is read first
-                // and reapplied at the end of the loop.
-                layouts.get(i).setBackgroundResource(R.drawable.shape_border_000000_bg_f7f7f7_top_bottom_line);
-            } else {
-                radioButton.setTypeface(null, Typeface.NORMAL);
-                layouts.get(i).setBackgroundResource(R.drawable.shape_border_dddddd_bg_f7f7f7_top_bottom_line);
-            }
-
-            // restore padding
-            layouts.get(i).setPadding(left, top, right, bottom);
-        }
+        for (final Route route : Route.values()) {
+            showRoute(route, route == selected);
+        }
+    }
+
+    private void showRoute(final Route route, final boolean isChecked) {
+        final RadioButton radioButton = radioButtons.get(route.ordinal());
+        final LinearLayout layout = layouts.get(route.ordinal());
+
+        // keep current padding; setting the background resets it
+        final int left = layout.getPaddingLeft();
+        final int top = layout.getPaddingTop();
+        final int right = layout.getPaddingRight();
+        final int bottom = layout.getPaddingBottom();
+
+        radioButton.setChecked(isChecked);
+        radioButton.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        layout.setBackgroundResource(isChecked
+                ? R.drawable.shape_border_000000_bg_f7f7f7_top_bottom_line
+                : R.drawable.shape_border_dddddd_bg_f7f7f7_top_bottom_line);
+
+        // restore padding
+        layout.setPadding(left, top, right, bottom);
     }
 
     @OnClick(R.id.nextButton)
     public void setNextButton() {
         // With only two options, anything other than transfer being checked takes the video route.
-        if (nftfTransferRadioButton.isChecked()) {
+        if (getCheckedRoute() == Route.TRANSFER) {
             presenter.startIdentification();
         } else {
             // The video route goes straight to the auth service request, with no availability
             // check first.
-            requestAuthService(AuthServiceType.PIN_RE_REGISTER_VIDEO);
-        }
-    }
-
-    private void requestAuthService(final AuthServiceType type) {
-        // Wraps the chosen type in athnSrvcDvcd, the single field this method fills, before
+            requestAuthService(Route.VIDEO);
+        }
+    }
+
+    private void requestAuthService(final Route route) {
+        // Wraps the route's type in athnSrvcDvcd, the single field this method fills, before
         // handing it to the presenter.
         final AuthServiceInfo3 authServiceInfo = new AuthServiceInfo3();
-        authServiceInfo.athnSrvcDvcd = type;
+        authServiceInfo.athnSrvcDvcd = route.authServiceType;
         presenter.requestIdentification(authServiceInfo);
     }
 
@@ -201,7 +233,7 @@
         // The request carries a fixed transfer type and COMMON as parentType; only processInfo and
         // the customer name come from the current flow.
         request.async = false;
-        request.athnSrvcDvcd = AuthServiceType.PIN_RE_REGISTER_TRANSFER;
+        request.athnSrvcDvcd = Route.TRANSFER.authServiceType;
         // Reads the field, so the caller must set processInfo first, as goToNftfOcrOpenActivity
         // does.
         request.processInfo = processInfo;
@@ -221,7 +253,8 @@
         processInfo = holder;
         // CanIOpenActivity receives the Pin6Cert intent for REQUEST_PIN_VIDEO, so its result is
         // handled in that case of onActivityResult.
-        CanIOpenActivity.startForResult(this, REQUEST_PIN_VIDEO, Pin6CertActivity.getIntent(this, REQUEST_PIN_VIDEO, holder), ServiceCode.CCVCL0);
+        final int requestCode = Route.VIDEO.pinRequestCode;
+        CanIOpenActivity.startForResult(this, requestCode, Pin6CertActivity.getIntent(this, requestCode, holder), ServiceCode.CCVCL0);
     }
 
     public void onIsAvailableNffDeposit(final TransferAuthResult authResult) {
@@ -233,7 +266,7 @@
         } else if(authResult.nffTrsfAthnCancPrgsYn == YesNoFlag.YES) {
             showTransferCancelProgressDialog();
         } else {
-            requestAuthService(AuthServiceType.PIN_RE_REGISTER_TRANSFER);
+            requestAuthService(Route.TRANSFER);
         }
     }
 
@@ -394,32 +427,47 @@
                     authInfo.processInfo = processInfo;
                     // A successful OCR leads to a PIN reset whose result comes back as
                     // REQUEST_PIN_RESET.
-                    Pin6CertActivity.startForReset(this, REQUEST_PIN_RESET, processInfo);
+                    startPinReset(Route.TRANSFER);
                 }
                 break;
             case REQUEST_PIN_RESET:
-                if (resultCode == RESULT_OK) {
-                    // Uses authInfo from the OCR step, which may have survived recreation through
-                    // @State.
-                    NftfOpenActivity.startForResult(this, authInfo, NftfOpenActivity.NftfType.FORWARD_TRANSFER, REQUEST_NFTF_OPEN);
-                } else if (resultCode == 2001) {
-                    Pin6CertActivity.startForReset(this, REQUEST_PIN_RESET, processInfo);
-                }
+                onPinResult(Route.TRANSFER, resultCode);
                 break;
             case REQUEST_PIN_VIDEO:
-                if (resultCode == RESULT_OK) {
-                    // After the video PIN step succeeds, it packs processInfo with the video type
-                    // for VideoCallOpenActivity.
-                    AppcInfo4 appcInfo = new AppcInfo4();
-                    appcInfo.processInfo = processInfo;
-                    appcInfo.athnSrvcDvcd = AuthServiceType.PIN_RE_REGISTER_VIDEO;
-                    VideoCallOpenActivity.start(this, VideoCallOpenActivity.BY.REQUEST_WITH_PROCESS_INFO, appcInfo);
-                } else if (resultCode == 2001) {
-                    // Reuses REQUEST_PIN_VIDEO as the request code, so a repeat of this step
-                    // returns to this same case.
-                    Pin6CertActivity.startForReset(this, REQUEST_PIN_VIDEO, processInfo);
-                }
+                onPinResult(Route.VIDEO, resultCode);
                 break;
+        }
+    }
+
+    /**
+     * Handles the end of the PIN step, which both routes share; other result codes are ignored.
+     */
+    private void onPinResult(final Route route, final int resultCode) {
+        if (resultCode == RESULT_OK) {
+            openRoute(route);
+        } else if (resultCode == RESULT_REPEAT_PIN) {
+            startPinReset(route);
+        }
+    }
+
+    private void startPinReset(final Route route) {
+        // The route's own request code brings the result back to the same route.
+        Pin6CertActivity.startForReset(this, route.pinRequestCode, processInfo);
+    }
+
+    /**
+     * Opens the last step of the route once its PIN step has succeeded.
+     */
+    private void openRoute(final Route route) {
+        if (route == Route.TRANSFER) {
+            // Uses authInfo from the OCR step, which may have survived recreation through @State.
+            NftfOpenActivity.startForResult(this, authInfo, NftfOpenActivity.NftfType.FORWARD_TRANSFER, REQUEST_NFTF_OPEN);
+        } else {
+            // Packs processInfo with the video type for VideoCallOpenActivity.
+            final AppcInfo4 appcInfo = new AppcInfo4();
+            appcInfo.processInfo = processInfo;
+            appcInfo.athnSrvcDvcd = route.authServiceType;
+            VideoCallOpenActivity.start(this, VideoCallOpenActivity.BY.REQUEST_WITH_PROCESS_INFO, appcInfo);
         }
     }
 
